Photos of homework sheets come out of the scaling step rough. A large photo is shrunk to the size limits by keeping single source pixels and ignoring the ones between, so thin pen strokes break up or vanish before the JPEG is written. Teachers and students need to read that writing. Shrunk photos should be smooth, with the detail of the whole photo blended into the result, however large the original is. Picture dimensions, file names and JPEG quality stay as they are, though pixels and file sizes will differ. The bitmap passed in must remain usable afterwards.

The scaling in `saveScaledBitmap` works out a target size and then makes one call to `Bitmap.createScaledBitmap` with `false` as its last argument. That argument is the filter flag, and with it off every target pixel is copied from the nearest source pixel. Everything between the sampled positions is dropped. For a face or a landscape that gives jagged edges; for handwriting it is worse, because a pen stroke can be narrower than the distance between two samples.

A portrait photo of 3072 by 4096 shows it. It is not wider than it is high, and 4096 exceeds 768, so the factor is 768 / 4096 = 0.1875 and the target becomes 576 by 768. Samples sit about 5.3 source pixels apart, and roughly one source pixel in 28 reaches the result. A vertical stroke two pixels wide falls between the samples more often than it is hit, and then it is simply gone. The homework screens pass quality 40 or 25 on top of that, so the encoder gets a damaged picture and cannot bring anything back.

The obvious small remedy is to turn the flag to `true` and leave the rest. I don't think that is enough. A filtered step blends at most four neighbouring source pixels into each target pixel, which is fine while the reduction is no more than about two. At a reduction of 5.3 most of the photo is still skipped, only with slightly softer samples. Raising the limits or the JPEG quality would help legibility too, but it would change the picture sizes and the upload weight, and that is not what is wanted.

So I keep the size arithmetic exactly as it is and change how the target is reached: halve with the filter on for as long as the halved size is still at least the target in both directions, then do one last filtered step to the exact size. For the 3072 by 4096 photo that gives 1536 by 2048, then 768 by 1024. Another halving would be 384 by 512, below the target, so the loop stops and the last step goes to 576 by 768, a reduction of about 1.33. The two-pixel stroke survives as a thinner or greyer line instead of depending on where the samples land.

A landscape photo of 4096 by 3072 hits the limit exactly. The target is 1024 by 768 under the present arithmetic and under mine. Today each result pixel is one out of a block of sixteen; with halving, the photo goes through 2048 by 1536 to 1024 by 768, and each result pixel is the blend of its block. The last step then asks for the size the bitmap already has, which is harmless. The same goes for a photo within the limits: the loop never runs and the only call requests the unchanged size, as now.

I move the size calculation together with the stepping into `scaleToLimits`, because the loop condition needs both the target and the running size, and the saving method then reads as scale, encode, write. The `Intrinsics.d` line next to the old call goes as well: its text quotes a call with `false` that no longer exists there, and `createScaledBitmap` has no documented null result to prepare for.

The price is memory. The first intermediate has a quarter of the photo's pixels, about 3.1 million in the portrait example, where today only the small result is allocated. I therefore recycle each intermediate as soon as the next one exists, and the scaled result once it has been encoded. The checking screen picks its file name out of indexed attachment paths, so it probably saves several pages in a row, and prompt release is worth having.

Recycling needs care about ownership. `createScaledBitmap` may hand back the very bitmap it was given when the size already matches, so the result can be the caller's own object. Both places compare against the original before releasing anything, and the step also checks that the new bitmap is not the one it started from. Without those comparisons a small photo would come back to the caller recycled. If a step throws, the exception travels out through the existing outer catch as it does today, and the abandoned intermediate is left to the garbage collector.

A test should save a white 3072 by 4096 bitmap with a two-pixel black vertical line at several offsets, decode the file, and check for 576 by 768 and a visibly darker column each time; some tolerance is needed because JPEG is lossy. It should also cover 4096 by 3072 giving 1024 by 768, a small bitmap keeping its size, and `isRecycled()` being false on the input in all cases. Comparing file bytes with earlier output makes no sense, since the pixels are meant to differ.

@@ -15,26 +15,13 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+   /** Saves the bitmap, smoothly scaled down to the size limits, as a JPEG in the cache; the bitmap itself stays usable. */
    public static final File saveScaledBitmap(Bitmap bitmap, String fileName, int quality) {
       try {
          Intrinsics.e(bitmap, "bitmap");
          Intrinsics.e(fileName, "fileName");
          Intrinsics.e(bitmap, "bitmap");
-         int height = bitmap.getHeight();
-         int width = bitmap.getWidth();
-         // Landscape images are limited to 1024 px wide, all others to 768 px high
-         if (width > height) {
-            if (width > 1024) {
-               height = (int)((double)1024 / (double)width * (double)height);
-               width = 1024;
-            }
-         } else if (height > 768) {
-            width = (int)((double)768 / (double)height * (double)width);
-            height = 768;
-         }
-
-         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-         Intrinsics.d(scaled, "Bitmap.createScaledBitma…g_width,img_height,false)");
+         Bitmap scaled = scaleToLimits(bitmap);
          File file = new File(MyApp.getInstance().getCacheDir(), fileName);
          file.createNewFile();
          FileOutputStream stream = new FileOutputStream(file);
@@ -50,6 +37,11 @@
          } catch (Throwable ignored) {
          }
 
+         // Small images may come back as the caller's own bitmap, which is not ours to release
+         if (scaled != bitmap) {
+            scaled.recycle();
+         }
+
          stream.flush();
          stream.close();
          return file;
@@ -58,7 +50,7 @@
       }
    }
 
-   /** the picked or taken photo, scaled down and saved as a JPEG of that quality in the cache (the homework sheet) */
+   /** the picked or taken photo, smoothly scaled down and saved as a JPEG of that quality in the cache (the homework sheet) */
    public static final File compress(Bitmap bitmap, String fileName, int quality) {
       return saveScaledBitmap(bitmap, fileName, quality);
    }
@@ -76,6 +68,37 @@
       return directory.getAbsolutePath();
    }
 
+   // Landscape images are limited to 1024 px wide, all others to 768 px high
+   private static Bitmap scaleToLimits(Bitmap bitmap) {
+      int height = bitmap.getHeight();
+      int width = bitmap.getWidth();
+      if (width > height) {
+         if (width > 1024) {
+            height = (int)((double)1024 / (double)width * (double)height);
+            width = 1024;
+         }
+      } else if (height > 768) {
+         width = (int)((double)768 / (double)height * (double)width);
+         height = 768;
+      }
+
+      // A filtered step blends at most four neighbouring pixels, so large photos are halved until the rest is a small step
+      Bitmap current = bitmap;
+      while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+         current = scaleStep(bitmap, current, current.getWidth() / 2, current.getHeight() / 2);
+      }
+      return scaleStep(bitmap, current, width, height);
+   }
+
+   // One filtered step; releases the bitmap it starts from unless that is the original or the result
+   private static Bitmap scaleStep(Bitmap original, Bitmap current, int width, int height) {
+      Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+      if (current != original && current != next) {
+         current.recycle();
+      }
+      return next;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
